Pinch zooming in the picture viewer feels wrong. Every pinch step scales about the centre of the canvas, so the spot between the fingers slides away. A drag in progress when the second finger lands is thrown away. After one finger lifts, the remaining finger makes the picture leap. Zooming out with the buttons also re-centres an axis the picture still covers, losing the user's place.

Pinch zoom should stay anchored between the fingers. Zooming should hand over smoothly to dragging and back. After any zoom or drag, the picture should sit within the canvas on each axis separately.

The view keeps three matrices. `matrix` is what gets drawn. `savedMatrix` is the baseline that both a drag and a zoom step start from. `small()` and `big()` each reset `matrix` to `savedMatrix`, multiply `BmpW`/`BmpH` by the step rate, and call `postScale` about `CanvasW / 2, CanvasH / 2`. The pinch branch of `onTouchEvent` reaches zooming only through those two methods, after setting `scalerate_big` to 1.12 or `scalerate_small` to 0.88. So a pinch can only ever zoom about the middle of the canvas, wherever the fingers are.

A concrete case shows the drift. Take a 1080 px wide canvas and a displayed width of 1200 at translation -60. Pinch outward with the fingers' midpoint at x = 200. One step at 1.12 about the centre gives a translation of 540 + (-60 - 540) * 1.12 = -132. The image point that sat under x = 200 ends up at 540 + (200 - 540) * 1.12 = 159.2, so it drifts about 41 px in one step and further with every step. Scaling about x = 200 instead gives 200 + (-60 - 200) * 1.12 = -91.2, and that point stays exactly under the fingers. The pinch already puts both pointers into `px`/`py` to compute `t`, so the midpoint costs two lines there.

Anchoring the zoom somewhere other than the centre has a consequence. A step can now leave a gap at an edge, or push a narrow image off-centre. The current code has two unrelated answers to that. `small()` re-centres on both axes whenever either dimension is smaller than the canvas, and `big()` does nothing. Neither is right for an off-centre focus, and `small()`'s rule is also wrong on its own terms.

Take an image 1500 by 1800 on a 1080 by 1920 canvas. It is dragged so its right edge sits on the canvas edge: translation -420 in x, 60 in y. One button step at 0.8 about (540, 960) gives x = -228, y = 240, and a displayed size of 1200 by 1440. Because 1440 is less than 1920, the current `small()` moves x to (1080 - 1200) / 2 = -60. The user loses the right-hand view even though the image still overflows horizontally.

What I want is one rule applied per axis. If the displayed size is at most the canvas size on an axis, the image is centred on that axis. Otherwise the translation is clamped into the range from canvas minus size up to 0, so neither edge shows a gap. In the example, x becomes 1080 - 1200 = -120, because the right edge at 972 would otherwise leave a gap, and the image stays right-aligned. y becomes 240, which is already the centred value (1920 - 1440) / 2, so the vertical result is unchanged.

I will put this rule in a small `fitAxis(translate, size, canvas)` that returns the target translation. `fitToCanvas()` reads `matrix_values`, posts the difference for both axes, and refreshes `matrix_values`. Refreshing matters because `init(float, float)` still relies on those cached values for its re-centring.

Zooming itself goes into one private `zoom(rate, focusX, focusY)`. It resets to `savedMatrix`, multiplies `BmpW`/`BmpH`, scales about the focus, fits, commits to `savedMatrix` and invalidates. Private overloads `big(focusX, focusY)` and `small(focusX, focusY)` keep the guards exactly as they are today: `small` checks `bitmap != null && !bitmap.isRecycled()`, `big` only checks `bitmap != null`.

The public `big()` and `small()` delegate with the canvas centre. That keeps the activity's button handlers working as before. They call these methods and then compare `getBitmapWidth()` against 1200 and 200. `BmpW` is still multiplied by exactly the same rates, so those comparisons see the same numbers. The only difference a caller can notice is the position after a zoom-out, and that is the per-axis fit described above.

I considered the obvious alternative of keeping `small()`'s re-centring block and adding a similar clamp in `big()`. That leaves two copies of edge logic that disagree about covered axes. It also does nothing for the release path, which has a third copy.

That third copy is the `ACTION_UP` block. It is the largest part of the method. It checks each edge against `matrix_values` and snaps only if `movex` or `movey` has the matching sign, recording through `savedMatrixbig`, which nothing else reads. Once a zoom step can leave a gap, a drag in the opposite direction would not close it under that sign test. The per-axis fit closes any gap on release regardless of direction, and gives the same answer as the existing worked example: canvas 1000, width 1440, translation -500 snaps to -440.

The image-smaller branch of that block computes a centred translation and then immediately overwrites it with `matrix.set(savedMatrix)`. The fit centres directly instead. With that block replaced, `movex`, `movey` and `savedMatrixbig` lose their only readers, so they go, together with the comment that says `ACTION_UP` snaps by the sign of `movex`.

The hand-over between gestures has two holes. When the second finger lands, `ACTION_POINTER_DOWN` only records the time and the distance. The first zoom step then resets `matrix` to `savedMatrix`, so an uncommitted one-finger drag snaps back. Fitting and committing `matrix` into `savedMatrix` at pointer-down keeps that drag.

When a finger lifts, `ACTION_POINTER_UP` resets the rates, the distance and `time_lag`, but leaves `x`/`y` where the first finger originally went down. The one-finger move measures its offset from `x`/`y` on top of `savedMatrix`, which by now holds the zoomed state. The next move therefore adds the whole distance the surviving finger has travelled since the gesture began.

At pointer-up I take the pointer that stays. That is index 1 if `getActionIndex()` is 0, else index 0, because only the first two pointers take part. Its current position becomes the new `x`/`y`, and `matrix` becomes the new `savedMatrix`. The next one-finger offset then starts near zero. I use braces around that case because it declares a local, matching the braced `ACTION_UP` case.

The file's header comment says big/small scale about the canvas centre and that two-finger moves drive big and small. Only the first part stays true, so the header needs to describe the pinch midpoint, the per-axis fit and the hand-over. The scale-rate comment stays accurate, because the pinch still sets 1.12/0.88 before stepping and pointer-up still restores 1.2/0.8.

Edge cases: a size exactly equal to the canvas centres to translation 0, which is also the only clamped value, so the two branches agree. Three-finger gestures still use only pointers 0 and 1 for distance and focus. The 1200/200 limits in the pinch branch are untouched.

A test should cover these cases:
- a pinch step about an off-centre focus leaves that focus point fixed on screen;
- the 1500 by 1800 zoom-out example ends at -120 and 240;
- releasing a drag that leaves a gap snaps to the nearest edge whichever way the finger moved;
- lifting one finger and then moving the other by 10 px moves the image by 10 px, not by the distance travelled since the first touch.

@@ -3,9 +3,12 @@
  * paints it through that matrix, and big/small scale it about the canvas centre while BmpW/BmpH
  * track its displayed size. matrix is what gets drawn, savedMatrix is the baseline each drag and
  * each scale step starts from, and matrix_values caches the matrix's translation for edge checks.
- * One-finger touches drag the image and snap overhanging edges back on release; two-finger moves
- * drive big and small through a distance threshold. init with a bitmap and ZoomControls has to run
- * before touches reach the view, since the touch path calls the controls.
+ * After every zoom step and on release of every drag the image is fitted back to the canvas axis
+ * by axis: an axis it covers gets no gap at either edge, an axis it does not cover is centred.
+ * One-finger touches drag the image; two-finger moves zoom about the midpoint of the fingers
+ * through a distance threshold, and lifting one finger hands the drag over to the remaining one.
+ * init with a bitmap and ZoomControls has to run before touches reach the view, since the touch
+ * path calls the controls.
  */
 package com.zalrano.view.pictures;
 
@@ -28,10 +31,6 @@
 	 */
 	private float x = 0, y = 0;
 	private float dx = 0, dy = 0;
-	/**
-	 * movex/movey keep the last drag offset; its sign tells ACTION_UP which edge to snap.
-	 */
-	private float movex, movey;
 	private Paint paint;
 	/**
 	 * BmpW/BmpH are the displayed size, not the bitmap's pixel size: every zoom step multiplies
@@ -40,7 +39,7 @@
 	private float CanvasH, CanvasW, BmpW, BmpH;
 	private ZoomControls zoomControls;
 	private float[] matrix_values; // 记录当前矩阵的 9 个值，用来计算图片边距
-	private Matrix matrix, savedMatrix, savedMatrixbig;
+	private Matrix matrix, savedMatrix;
 	/**
 	 * Per-step zoom factors; the buttons use 1.2/0.8, pinching lowers them to 1.12/0.88 and
 	 * ACTION_POINTER_UP restores the button values.
@@ -59,7 +58,6 @@
 		matrix_values = new float[9];
 		matrix = new Matrix();
 		savedMatrix = new Matrix();
-		savedMatrixbig = new Matrix();
 		scalerate_big = 1.2f;
 		scalerate_small = 0.8f;
 		distance = 1;
@@ -123,41 +121,68 @@
 		}
 	}
 
+	// 以画布中心为中心缩小一步
 	public void small() {
+		small(CanvasW / 2, CanvasH / 2);
+	}
+
+	// 以 (focusX, focusY) 为中心缩小一步
+	private void small(float focusX, float focusY) {
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// Start from savedMatrix so a scale step discards any uncommitted drag in matrix.
-			matrix.set(savedMatrix);
-			BmpW *= scalerate_small;
-			BmpH *= scalerate_small;
-			// Scale about the canvas centre; e.g. a displayed width of 600 becomes 480 at 0.8.
-			matrix.postScale(scalerate_small, scalerate_small, CanvasW / 2,CanvasH / 2);
-			savedMatrix.set(matrix);
-			matrix.getValues(matrix_values);
-			// Once the shrunken image no longer covers the canvas on either axis, it is re-centred
-			// instead of left where the scale put it.
-			if (BmpW < CanvasW || BmpH < CanvasH) {
-				matrix.postTranslate(-matrix_values[2], -matrix_values[5]);
-				matrix.getValues(matrix_values);
-				coordinate_x = (CanvasW - BmpW) / 2;
-				coordinate_y = (CanvasH - BmpH) / 2;
-				matrix.postTranslate(coordinate_x, coordinate_y);
-				savedMatrix.set(matrix);
-				matrix.getValues(matrix_values);
-			}
-			invalidate();
-		}
-	}
-
+			// e.g. a displayed width of 600 becomes 480 at 0.8.
+			zoom(scalerate_small, focusX, focusY);
+		}
+	}
+
+	// 以画布中心为中心放大一步
 	public void big() {
+		big(CanvasW / 2, CanvasH / 2);
+	}
+
+	// 以 (focusX, focusY) 为中心放大一步
+	private void big(float focusX, float focusY) {
 		if (bitmap != null) {
-			matrix.set(savedMatrix);
-			BmpW *= scalerate_big;
-			BmpH *= scalerate_big;
-			matrix.postScale(scalerate_big, scalerate_big, CanvasW / 2, CanvasH / 2);
-			savedMatrix.set(matrix);
-			matrix.getValues(matrix_values);
-			invalidate();
-		}
+			zoom(scalerate_big, focusX, focusY);
+		}
+	}
+
+	private void zoom(float rate, float focusX, float focusY) {
+		// Start from savedMatrix so a scale step discards any uncommitted drag in matrix.
+		matrix.set(savedMatrix);
+		BmpW *= rate;
+		BmpH *= rate;
+		// The focus point keeps its place on screen while the image grows or shrinks around it.
+		matrix.postScale(rate, rate, focusX, focusY);
+		fitToCanvas();
+		savedMatrix.set(matrix);
+		invalidate();
+	}
+
+	/**
+	 * Target translation on one axis: centred when the displayed size does not exceed the canvas,
+	 * otherwise clamped so that neither edge leaves a gap. Canvas 1080, size 1200, translation
+	 * -228 puts the far edge at 972, so the result is 1080 - 1200 = -120.
+	 */
+	private float fitAxis(float translate, float size, float canvas) {
+		if (size <= canvas) {
+			return (canvas - size) / 2;
+		}
+		if (translate > 0) {
+			return 0;
+		}
+		if (translate + size < canvas) {
+			return canvas - size;
+		}
+		return translate;
+	}
+
+	// 让图片回到画布范围内，两个方向分别处理
+	private void fitToCanvas() {
+		matrix.getValues(matrix_values);
+		float tx = matrix_values[2];
+		float ty = matrix_values[5];
+		matrix.postTranslate(fitAxis(tx, BmpW, CanvasW) - tx, fitAxis(ty, BmpH, CanvasH) - ty);
+		matrix.getValues(matrix_values);
 	}
 
 	// 该方法同时处理单点和多点触屏的触摸
@@ -196,65 +221,13 @@
 						matrix.postTranslate((event.getX() - x),(event.getY() - y));
 						matrix.getValues(matrix_values);
 					}
-					movex = (event.getX() - x); // 控制图片的平移像素
-					movey = (event.getY() - y);
 					break;
 				case MotionEvent.ACTION_UP: { // 抬起时，让图片回到画布范围内
-					if (BmpW >= CanvasW || BmpH >= CanvasH) {
-						savedMatrixbig.set(matrix);// 记录手指抬起后图片的位置
-						matrix.getValues(matrix_values);
-					} else { // 图片在画布范围内时，手指抬起后让图片回到保存的位置
-						matrix.set(savedMatrix);
-						matrix.getValues(matrix_values);
-					}
-					if (BmpW >= CanvasW || BmpH >= CanvasH) { // 图片被放大后,抬起手指后恢复自然范围
-						if (BmpW >= CanvasW) { // 当图片 宽度被放大后 并且 图片的左右有被拉出CANVA
-												// 就恢复
-							if (matrix_values[2] > 0) {
-								if (movex > 0) { // 图片的左方被拉出CANVA 并且 正在右移
-									matrix.postTranslate(-matrix_values[2], 0);
-									savedMatrixbig.set(matrix);
-								}
-							}
-							// Right edge at or inside the canvas while dragging left: move the x
-							// translation to CanvasW - BmpW. Canvas 1000, BmpW 1440, tx -500 puts
-							// the right edge at 940, so the image shifts to tx -440.
-							if (matrix_values[2] + BmpW <= CanvasW) {
-								if (movex < 0) { // 图片的右方被拉出CANVA 并且 正在左移
-									matrix.postTranslate(-matrix_values[2], 0);
-									matrix.postTranslate(-(BmpW - CanvasW),0);
-									savedMatrixbig.set(matrix);
-								}
-							}
-						}
-						if (BmpH >= CanvasH) { // 当图片 高度被放大后 并且 图片的上下有被拉出CANVA
-												// 就恢复
-							if (matrix_values[5] > 0) {
-								if (movey > 0) { // 图片的上方被拉出CANVA 并且 正在下移
-									matrix.postTranslate(0,-matrix_values[5]);
-									savedMatrixbig.set(matrix);
-								}
-							}
-							// Same snapping for the bottom edge: the y translation goes to CanvasH
-							// - BmpH.
-							if (matrix_values[5] + BmpH <= CanvasH) {
-								if (movey < 0) { // 图片的下方被拉出CANVA 并且 正在上移
-									matrix.postTranslate(0,-matrix_values[5]);
-									matrix.postTranslate(0,-(BmpH - CanvasH));
-									savedMatrixbig.set(matrix);
-								}
-							}
-						}
-					} else { // 图片未超出CANVA 时，恢复到保存的位置
-						matrix.postTranslate(-matrix_values[2], -matrix_values[5]);// 初始化位置
-						matrix.getValues(matrix_values);
-						coordinate_x = (CanvasW - BmpW) / 2;
-						coordinate_y = (CanvasH - BmpH) / 2;
-						matrix.postTranslate(coordinate_x, coordinate_y);
-						matrix.set(savedMatrix);
-						savedMatrix.set(matrix);
-					}
-					matrix.getValues(matrix_values);
+					// Whichever way the finger moved, an axis the image covers gets its gapped
+					// edge pulled back to the canvas edge and an axis it does not cover is
+					// centred. Canvas 1000, BmpW 1440, tx -500 puts the right edge at 940, so the
+					// image shifts to tx -440.
+					fitToCanvas();
 					// Commit the snapped position as the baseline for the next drag.
 					savedMatrix.set(matrix);
 					coordinate_x = coordinate_x + dx - x;
@@ -274,17 +247,32 @@
 				}
 				// Distance between the first two pointers; any further pointers are ignored.
 				double t = Math.sqrt(Math.pow(Math.abs(px[0] - px[1]), 2)+ Math.pow(Math.abs(py[0] - py[1]), 2));
+				// 两触点的中点，缩放以这里为中心
+				float focusX = (px[0] + px[1]) / 2;
+				float focusY = (py[0] + py[1]) / 2;
 				switch (event.getAction() & MotionEvent.ACTION_MASK) {// 判断触点状态
 				case MotionEvent.ACTION_POINTER_DOWN:
 					time_lag = System.currentTimeMillis();
 					distance = t;
-					break;
-				case MotionEvent.ACTION_POINTER_UP:
+					// Commit a drag that is still in progress, so the first zoom step does not
+					// throw it away and jump back to where the drag started.
+					fitToCanvas();
+					savedMatrix.set(matrix);
+					break;
+				case MotionEvent.ACTION_POINTER_UP: {
 					distance = 1;
 					scalerate_big = 1.2f;
 					scalerate_small = 0.8f;
 					time_lag = 0;
-					break;
+					// Hand the drag over to the finger that stays down: its current position and
+					// the zoomed matrix become the new drag baseline, so the next one-finger move
+					// continues from here instead of from the original ACTION_DOWN point.
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					x = event.getX(remaining);
+					y = event.getY(remaining);
+					savedMatrix.set(matrix);
+					break;
+				}
 				case MotionEvent.ACTION_MOVE:
 					// At most one zoom step per 30 ms.
 					if (System.currentTimeMillis() - time_lag > 30) {
@@ -300,7 +288,7 @@
 							}
 							zoomControls.setIsZoomOutEnabled(true);
 							scalerate_big = 1.12f;
-							big();
+							big(focusX, focusY);
 						} else if (t < distance - 30) {
 							if (BmpW < 200) {
 								zoomControls.setIsZoomOutEnabled(false);
@@ -308,7 +296,7 @@
 							}
 							zoomControls.setIsZoomInEnabled(true);
 							scalerate_small = 0.88f;
-							small();
+							small(focusX, focusY);
 						}
 						// The next move is compared against this spacing, so each step needs a
 						// fresh 20/30 px change.
